The red-packet panels can only ever talk about 100元. A campaign with a different amount has no way to say so, because the emphasised amount is fixed for both the cash-out tip and the cashed tip. Let whoever opens the fragment optionally pass the amount text, for example 50元, as a string argument under KEY_RED_PACKAGE_AMOUNT. The tip in either panel should then show that amount in place of 100元 and emphasise it. When the argument is missing or blank, both panels must look exactly as they do today.

Both branches of initView do the same thing with their tip: read the text out of the view, declare a local markname of "100元", and hand both to processTipViewShow. The amount is therefore written twice as a literal, and nothing in the arguments can influence it. onCreate reads the state and the share model from the bundle, but nothing about the money the panel is announcing. A screen for a 50元 packet would still announce 100元, which is a wrong promise to a user rather than a cosmetic slip.

Making only the emphasised marker configurable would not be enough. The tip text comes from the view itself, and the existing comment says that if the marker is absent the text is left as is. Passing "50元" as the marker against a tip that says 100元 would simply lose the emphasis and leave the wrong figure on screen. The amount has to be substituted into the text first and then used as the marker, so that what is shown and what is emphasised always agree.

I considered letting the caller pass a whole tip sentence, but that moves wording out of the layout and makes every caller responsible for two different sentences, one per panel. An amount is the only part that plausibly varies between campaigns. I take it as a string rather than a number because the present marker already includes the unit, and a string avoids deciding how to format decimals or where the unit goes. The key sits beside KEY_RED_PACKAGE_STATE as a public constant, since callers have to put it in the bundle themselves.

Take a tip reading "恭喜获得100元红包" and a bundle carrying the amount "50元". Under the present lines the amount is never read, markname is "100元", and the user sees the sentence unchanged with 100元 emphasised. With the new lines the amount becomes "50元", the sentence becomes "恭喜获得50元红包", and "50元" is what goes to processTipViewShow as the marker. With no amount in the bundle, the field keeps "100元", the substitution is skipped, and processTipViewShow receives the same text and marker as now.

That default path matters because existing callers supply only what they know about. I know of a test that hosts the fragment with just the state set to RED_PACKAGE_TIP_CASH, and it must get the same panel as before. A value that is null, empty or only spaces counts as not given, because substituting a blank would leave a sentence with a hole in it. Surrounding spaces on a real value are trimmed, so " 50元 " behaves like "50元".

If the substitution happens, I set the replaced text on the view before asking for the emphasis. Should the styling step decline to do anything, the user still reads the right amount in plain text instead of falling back to 100元. Every occurrence of the default amount is replaced, so a sentence that mentions it twice cannot end up contradicting itself. If a tip does not contain 100元 at all, its text is not rewritten; it goes on to the emphasis step with the given amount, which does nothing unless that amount happens to occur there.

One limit remains. The marker is located by searching the finished sentence, probably for its first occurrence, so an amount of "5元" in a tip that mentions 15元 earlier could emphasise the tail of the wrong figure. That depends on the layout wording, which still has to be checked, and I would not complicate the styling for it now. The share content also comes from its own model, so a campaign with another amount has to word that model to match.

Since the two branches now need identical handling, the text reading and substitution belong in one small helper that takes the tip view, and the duplicated locals go away. The class comment listing the arguments also needs to mention the amount. Tests should pin down that each panel shows a given amount, that a missing or blank one leaves the 100元 text alone, and that padding around the value is dropped.

@@ -1,10 +1,10 @@
 /*
  * Shows one of two red-packet panels chosen by a state argument, highlights a marker substring
  * inside that panel's tip text, and in the cashed state shares to WeChat Moments before swapping
- * to a share-confirmation layout. Arguments carry the state and an optional share model, which are
- * read in onCreate before the view is built. Clicks on the root view, the confirm button or the
- * find-house button dismiss the fragment. Share results decide whether the confirmation layout is
- * shown or the fragment is dismissed with a toast.
+ * to a share-confirmation layout. Arguments carry the state, an optional share model and an optional
+ * tip amount, which are read in onCreate before the view is built. Clicks on the root view, the
+ * confirm button or the find-house button dismiss the fragment. Share results decide whether the
+ * confirmation layout is shown or the fragment is dismissed with a toast.
  */
 package com.solradex.user.business.common;
 
@@ -44,7 +44,14 @@
     public static final String KEY_RED_PACKAGE_STATE = "RED_PACKAGE_STATE";//红包状态
     public static final int RED_PACKAGE_TIP_INIT = 1;//可提现
     public static final int RED_PACKAGE_TIP_CASH = 2;//提现成功后
+    /**
+     * Optional bundle key for the amount text shown and emphasized in the tip, unit included, such
+     * as "50元". When it is missing or blank, the tip keeps the amount from the layout.
+     */
+    public static final String KEY_RED_PACKAGE_AMOUNT = "RED_PACKAGE_AMOUNT";//红包金额
+    private static final String DEFAULT_AMOUNT = "100元";//布局中的默认金额
     private int state;
+    private String amount = DEFAULT_AMOUNT;
     private View rpCanView, rpEndView,shareLayout;
     private WeChatShareModel shareDataModel;
     private Bitmap shareBitmap;
@@ -61,6 +68,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             state = bundle.getInt(KEY_RED_PACKAGE_STATE, 0);
+            // A missing or blank amount leaves the default in place.
+            String amountArg = bundle.getString(KEY_RED_PACKAGE_AMOUNT);
+            if (amountArg != null && !TextUtils.isEmpty(amountArg.trim())) {
+                amount = amountArg.trim();
+            }
             // Reads the share model under "shareData". When it is null, the share button does
             // nothing.
             shareDataModel=(WeChatShareModel)bundle.getSerializable("shareData");
@@ -89,22 +101,29 @@
             TextView rpCanTipView = (TextView) findView(rootView, R.id.tv_redpackage_can_tip);
             findView(rootView, R.id.tv_redpackage_findhouse).setOnClickListener(clickListener);
 
-            String displayStr = rpCanTipView.getText().toString();
-            String markname = "100元";//强调
-            // Re-renders the layout's own tip text with the marker emphasized. If the marker is
-            // absent, the text is left as is.
-            processTipViewShow(displayStr, markname, rpCanTipView);
+            showTipAmount(rpCanTipView);
         } else if (MarketFragment.RED_PACKAGE_TIP_CASH == state) {
             rpEndView.setVisibility(View.VISIBLE);
             TextView rpEndTipView = (TextView) findView(rootView, R.id.tv_redpackage_end_tip);
             findView(rootView, R.id.tv_redpackage_share).setOnClickListener(clickListener);
 
-            String displayStr = rpEndTipView.getText().toString();
-            String markname = "100元";//强调
-            processTipViewShow(displayStr, markname, rpEndTipView);
+            showTipAmount(rpEndTipView);
 
             findView(rootView, R.id.tv_share_ok).setOnClickListener(clickListener);
         }
+    }
+
+    private void showTipAmount(TextView tipView) {
+        String displayStr = tipView.getText().toString();
+        // Puts the requested amount in place of the layout's default one. The plain text is set
+        // first, so the right amount is shown even if it cannot be emphasized.
+        if (!DEFAULT_AMOUNT.equals(amount) && displayStr.contains(DEFAULT_AMOUNT)) {
+            displayStr = displayStr.replace(DEFAULT_AMOUNT, amount);
+            tipView.setText(displayStr);
+        }
+        // Re-renders the tip text with the amount emphasized. If the amount is absent, the text is
+        // left as is.
+        processTipViewShow(displayStr, amount, tipView);
     }
 
     private void processTipViewShow(String displayStr, String markname, TextView tipView) {
